On the bus predictions screen, polling for predictions and route alerts starts with a stop and ends only when the view model is cleared. A screen that is still alive but out of sight goes on making requests nobody reads, and it has no way to ask for fresh data.

The screen should be able to suspend both kinds of polling, pick them up again for the same stops without passing them a second time, and request a refresh on demand. It should also be able to observe whether updates are idle, running or paused. Screens that use none of this must behave as they do today.

Polling on this screen has one way in and one way out. startUpdates logs the two stops, hands predictionRepository a block that asks busTrackerService for predictions, and hands alertsRepository a block that calls fetchAlerts with an interval of 300L. The only place here that stops either of them is onCleared, which calls stopUpdates on both. Between those two points a screen has no say in what the pollers do.

That matters because a view model outlives the visibility of its screen. When the user goes to another app, the model is normally not cleared, so the requests probably carry on until the process is frozen or the model finally goes away. Predictions are only useful while someone looks at them, so this spends battery and data for nothing.

The second gap is that the model forgets its stops. The arguments of startUpdates are captured by the two poll blocks and kept nowhere else. If I only offered a way to stop, the screen would have to call startUpdates again with the right pair to get going. Today the content composable does that from a LaunchedEffect keyed on the stop, with null for the opposite stop, and an effect keyed like that does not run again merely because the app returns to the foreground. So the model has to remember the pair itself.

I therefore keep the latest pair in a small private holder, Target, inside a nullable state flow, next to a Boolean flow that says whether updates are paused. I want these as two separate facts. A single three-valued state would lose one case: a screen that pauses before it has supplied any stop. With two flows the pause is remembered, and a stop that arrives later is stored without any request going out.

From those two flows I derive updatesState through combineState, the helper that isPro already uses with the same argument shapes. No target gives IDLE, a target with the pause flag set gives PAUSED, and anything else gives RUNNING. The screen can then mark the times on display as no longer refreshed instead of guessing from its own lifecycle.

The alternative the code itself suggests is to call onCleared's two stopUpdates lines from a public stop function and leave restarting to startUpdates. I reject it because every caller would then have to track stops and visibility and get the order right. Another option is to leave the pollers ticking and skip the request inside the poll blocks while paused, but each block has to return a result, and whatever stood in for the missing one might reach the screen as real data. Really stopping the pollers is cleaner.

I also consider making the model observe the activity lifecycle directly. That would tie it to one particular notion of visibility and still need registration from the screen. Plain pauseUpdates and resumeUpdates functions let the screen choose which lifecycle events count, and they can be driven in a test without a lifecycle owner.

Take a concrete sequence with a stop A and no opposite stop. Under the present lines, startUpdates(A, null) starts both pollers, and when the app goes to the background nothing here changes: both stay active until onCleared. Under the new lines the same call stores A and null and starts both pollers in the same order with the same log text. A pause then calls stopUpdates on both and updatesState becomes PAUSED; a resume starts both again for A and null, and the state returns to RUNNING.

Now let the stop change while paused. After startUpdates(A, null) and a pause, a call to startUpdates(B, null) replaces the stored pair and starts nothing, and the following resume polls for B only. The present lines would begin requesting B at once. This difference only arises after an explicit pause, which no current caller can issue, so the existing LaunchedEffect call gets exactly what it gets today.

Repeated calls need care, because lifecycle callbacks may arrive more than once or before composition has supplied a stop. I use compareAndSet on the pause flag, so a second pause returns early and a resume without a preceding pause starts nothing. That last point matters: otherwise the first foreground event could start polling a second time on a screen that is already running. A resume before any stop is known just clears the flag, since there is no target to poll.

Refresh on demand fits the same machinery. refreshUpdates hands both pollers their blocks again for the stored pair, which is the same thing a second startUpdates call does when the stop changes. I expect poll to replace the earlier job and fetch promptly, since the composable's use already relies on something of the kind, but this has to be checked in PollingRepository. While paused, a refresh does nothing, because the resume fetches anyway and a refresh must not undo a pause.

The other assumption to confirm is that a repository can be polled again after stopUpdates. In this model stopUpdates has so far been final, so nothing here proves that it is restartable. If it cancels a whole scope instead of the current job, the resume would stay silent. I also accept that a resume restarts the alerts poller along with the predictions, so a very short absence probably costs one additional alerts request; tracking the time since the last one is not worth the added state.

onCleared keeps its log line and still stops predictions first and alerts second, now through a shared stopPolling. It also drops the stored pair, so a late resume cannot restart polling on a dead model. I make no promise that an observer sees IDLE at that moment, because the derived flow probably runs in a scope that is already cancelled by then. The comments need attention too: the summary at the top says what starts and stops the pollers, and the description of observePredictions should say that only the grouping flag causes emissions from new input during a pause.

A test should use fake repositories that count poll and stopUpdates calls. It should pin down that a plain startUpdates polls each repository once, with 300L for the alerts; that pausing twice stops each once; that resuming without a pause polls nothing; that a stop supplied during a pause is the one polled on resume, including its opposite stop; that refresh does nothing while paused or before any stop is known; and that updatesState moves from IDLE to RUNNING to PAUSED and back to RUNNING. A last case should clear the model while paused, resume it, and expect no poll.

@@ -1,6 +1,7 @@
 /*
  * Drives the bus predictions screen: startUpdates begins polling predictions and, with an interval
- * argument of 300, route alerts for a stop, and onCleared stops both pollers. Pro status merges a
+ * argument of 300, route alerts for a stop, and onCleared stops both pollers. In between the screen
+ * can pause, resume and refresh them, and updatesState tells where they stand. Pro status merges a
  * ProChecker reading taken at construction with billing purchases. Favorites are added, removed
  * and observed through a Favorite built from the same stop fields, and the grouped-predictions
  * switch lives in a state flow mirrored to SharedPreferences.
@@ -64,6 +65,25 @@
     val repository: Repository,
 ) : BaseViewModel() {
 
+    /**
+     * Where polling for this screen stands: IDLE while no stop has been given, RUNNING while the
+     * given stops are polled, PAUSED while they are only kept for a later resumeUpdates.
+     */
+    enum class UpdatesState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * The stops of the latest startUpdates call, kept so that polling can begin again without the
+     * screen passing them a second time.
+     */
+    private class Target(
+        val stop: DataFieldsProvider,
+        val oppositeStop: DataFieldsProvider?
+    )
+
     companion object {
         @JvmStatic
         suspend fun fetchAlerts(model: BusPredictionsViewModel, stop: DataFieldsProvider): Any? {
@@ -93,10 +113,31 @@
      */
     val groupPredictionsEnabled = MutableStateFlow(prefs.getBoolean("groupPredictions", true))
 
+    // Two separate facts: a pause may come before any stop is known and must still hold when one
+    // arrives.
+    private val target = MutableStateFlow<Target?>(null)
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Lets the screen mark predictions that are no longer being refreshed. A pause without a stop
+     * still counts as IDLE.
+     */
+    val updatesState = combineState(
+        target,
+        paused.asStateFlow()
+    ) { target, paused ->
+        when {
+            target == null -> UpdatesState.IDLE
+            paused -> UpdatesState.PAUSED
+            else -> UpdatesState.RUNNING
+        }
+    }
+
     override fun onCleared() {
         Timber.i("Stopping updates.")
-        predictionRepository.stopUpdates()
-        alertsRepository.stopUpdates()
+        // Without a target a late resumeUpdates has nothing to start.
+        target.value = null
+        stopPolling()
     }
 
     fun addFavorite(stop: DataFieldsProvider) {
@@ -113,7 +154,8 @@
 
     /**
      * Emits only after both the prediction updates and the grouping flag have a value, then again
-     * whenever either changes, each time paired with the given stop.
+     * whenever either changes, each time paired with the given stop. While updates are paused no
+     * new predictions are fetched, so only the flag brings new input.
      */
     fun observePredictions(stop: DataFieldsProvider) =
         combine(
@@ -123,11 +165,44 @@
             predictions to grouped
         }.map { (predictions, grouped) -> Triple(stop, predictions, grouped) }
 
+    /**
+     * Makes the given stops the ones to follow. Both pollers start at once, unless updates are
+     * paused; then the stops are only kept and polling begins with resumeUpdates.
+     */
     fun startUpdates(stop: DataFieldsProvider, oppositeStop: DataFieldsProvider?) {
-        Timber.i("Starting updates for stop=$stop and oppositeStop=$oppositeStop.")
-        predictionRepository.poll { busTrackerService.predictions(stop, oppositeStop) }
-        // Both pollers use the same stop; oppositeStop only goes into the predictions request.
-        alertsRepository.poll(300L) { fetchAlerts(this@BusPredictionsViewModel, stop) }
+        val next = Target(stop, oppositeStop)
+        target.value = next
+        if (!paused.value) {
+            startPolling(next)
+        }
+    }
+
+    /**
+     * Stops both pollers but keeps the stops, for a screen that goes out of sight. Calling it again
+     * while paused does nothing.
+     */
+    fun pauseUpdates() {
+        if (!paused.compareAndSet(false, true)) return
+        Timber.i("Pausing updates.")
+        stopPolling()
+    }
+
+    /**
+     * Ends a pause and polls for the latest stops given, including ones that came during the pause.
+     * Does nothing when updates are not paused, so it never starts running pollers again.
+     */
+    fun resumeUpdates() {
+        if (!paused.compareAndSet(true, false)) return
+        target.value?.let { startPolling(it) }
+    }
+
+    /**
+     * Starts both pollers afresh for the current stops. A refresh does not end a pause, as
+     * resumeUpdates polls again anyway.
+     */
+    fun refreshUpdates() {
+        if (paused.value) return
+        target.value?.let { startPolling(it) }
     }
 
     /**
@@ -152,4 +227,18 @@
             putBoolean("groupPredictions", enabled)
         }
     }
+
+    private fun startPolling(target: Target) {
+        val stop = target.stop
+        val oppositeStop = target.oppositeStop
+        Timber.i("Starting updates for stop=$stop and oppositeStop=$oppositeStop.")
+        predictionRepository.poll { busTrackerService.predictions(stop, oppositeStop) }
+        // Both pollers use the same stop; oppositeStop only goes into the predictions request.
+        alertsRepository.poll(300L) { fetchAlerts(this@BusPredictionsViewModel, stop) }
+    }
+
+    private fun stopPolling() {
+        predictionRepository.stopUpdates()
+        alertsRepository.stopUpdates()
+    }
 }
